A saved section order that is long enough to be used but lacks some sections silently drops those sections from the character sheet. Every default section should get its turn even when the saved order omits it, without disturbing the arrangement the user chose.

The feed takes its section sequence from `sheetSettings.sectionOrder` when that list has at least 10 entries, and otherwise from a hard-coded list of 14 sections. The two sources are exclusive. Once a saved order passes the size check, its mapped values are the whole sequence, and nothing compares them with the default list. A saved order of 10 to 13 entries therefore always leaves out at least one section, and the user gets no hint that a part of the sheet is missing. Such an order could probably come from a time when fewer sections existed.

Raising the threshold from 10 to 14 would bring the missing sections back, but it would also throw away the arrangement the user saved. I prefer to keep the saved sequence as it is and append whatever it lacks, in default order. Inserting each missing section next to its default neighbour would look nicer in some cases, but the neighbour may have been moved elsewhere, so the end of the list is the predictable place. For this the default list needs its own name, `defaultOrder`, declared before the saved order is read, so that it serves both as the fallback and as the reference for completeness.

Take a saved order of 12 entries that holds everything except `SPELL_SLOTS` and `SPELLS`. At present `sectionOrder` has those 12 entries and neither spell section is ever considered. With the change it has 14 entries: the same 12 first, then `SPELL_SLOTS` and `SPELLS`. A saved order of 8 entries gives the 14 default sections both before and after, because the size check stays.

A complete saved order gains nothing, and a repeated entry in a saved order stays repeated, since I only filter the default list. If the rearranging screen lets users leave a section out on purpose, that section would now return, so this still has to be checked; hiding is probably left to the separate show settings. A test should pin down the 12-entry case with its exact order, a reordered complete list that stays untouched, and the fallback for 8 entries.

@@ -214,14 +214,8 @@
                 feed.add(DeathSaveModel(character))
             }
 
-            // A saved order is used only with 10 or more entries; each stored value is mapped back
-            // through `fromValue`. Example: a saved order of 8 entries falls back to the
-            // 14-section default list below.
-            val sectionOrder = character.sheetSettings?.sectionOrder?.let { sections ->
-                if (sections.isNotEmpty() && sections.size >= 10) {
-                    sections.map { Preferences.CharacterSheetSection.fromValue(it.value) }
-                } else null
-            } ?: listOf(
+            // The 14 sections the feed can show, in the order used without a usable saved order.
+            val defaultOrder = listOf(
                 Preferences.CharacterSheetSection.STATUS,
                 Preferences.CharacterSheetSection.CONDITIONS,
                 Preferences.CharacterSheetSection.ABILITIES,
@@ -237,6 +231,16 @@
                 Preferences.CharacterSheetSection.SPELL_SLOTS,
                 Preferences.CharacterSheetSection.SPELLS
             )
+
+            // A saved order is used only with 10 or more entries; each stored value is mapped back
+            // through `fromValue`, and sections it lacks follow at the end. Example: 12 entries
+            // without the two spell sections show those last; 8 entries fall back to the default.
+            val sectionOrder = character.sheetSettings?.sectionOrder?.let { sections ->
+                if (sections.isNotEmpty() && sections.size >= 10) {
+                    val saved = sections.map { Preferences.CharacterSheetSection.fromValue(it.value) }
+                    saved + defaultOrder.filterNot { it in saved }
+                } else null
+            } ?: defaultOrder
 
             // Each section appears at most as often as it is listed. The section cases only append
             // models, so the resulting order follows `sectionOrder` exactly.
